The height and weight step is harder to follow than its small job warrants. Both rulers are prepared by the same copied statements, told apart only by a bare 1 and 0 that a comment has to explain, so a swapped number would be easy to miss. Around that sit an empty data-loading step, a one-line back handler with its own name, and a multi-way branch with a single case. Tidy the screen so each ruler's kind is readable where it is set up and the leftovers are gone. Behaviour must stay exactly the same.

The screen does little: it finds two rulers, gives each a default that depends on the user's gender, and reacts to one button and one header icon. The code that does this is wordier than the job. The ruler setup is the part that matters, because it appears twice with only the view id and a number differing, and that number carries the meaning.

Today weightRule is found by R.id.rule_weight and receives setDefaultValue(1, ...), then heightRule is found by R.id.rule_height and receives setDefaultValue(0, ...). Nothing in the calls says that 1 means weight and 0 means height; only a comment above the first call does, and the second call depends on the reader having seen it. If someone swapped the digits, or copied the pair for a further ruler and forgot to change one, the compiler would accept it and the wrong kind would reach the widget.

I want the two facts that differ, the view and the kind, to stand side by side in one call per ruler, with everything shared written once. So I add two named constants, RULE_TYPE_HEIGHT as 0 and RULE_TYPE_WEIGHT as 1, and a private setUpRule that finds the view, sets its default and returns it. The fields are then assigned from that method. The warning that currentUser must already exist moves to its documentation, since that is now the only place in the setup that reads the user.

The constants would arguably belong on RuleLayout, which interprets the number. I keep them here because this is a tidy-up of one screen, and moving them would mean touching the widget and checking who else passes these values. An enum would read even better but would need setDefaultValue to accept it, which is a larger step for the same gain. Plain private int constants fit the existing call as it stands.

Take a female user. At present the calls are setDefaultValue(1, true) on the weight ruler and then setDefaultValue(0, true) on the height ruler. With the helper, setUpRule(R.id.rule_weight, RULE_TYPE_WEIGHT) makes the first of those and setUpRule(R.id.rule_height, RULE_TYPE_HEIGHT) the second, in the same order. When isFemale() returns false, only the second argument changes, in both forms. One small difference is that each field is now assigned after its default is set rather than before. That could matter only if setting a default called back into this activity and read the field, and no listener is attached to either ruler during this setup, so I consider it safe.

The other leftovers are simpler. initData() has an empty body and is called last in onCreate, so dropping both the method and the call changes nothing that runs. onBackClicked takes a View it never uses and only forwards to onBackPressed(); a lambda at setHeader_LeftClickListener says the same thing in place, and the icon still goes through onBackPressed().

In onClick, the switch has one case and no default. A click with id R.id.tv_next reports collect_next_2_click and then calls onNextStepClick(); a view with any other id falls through and does nothing. An if on the same id gives the same two outcomes. The order inside matters, because the event is reported before the values are stored, so I keep both statements in sequence and keep the comment that says so. I could attach a lambda to the button and drop onClick altogether, but that method is public and the activity serves as the listener, so I would rather leave that surface as it is.

Nothing changes for callers. GenderAgeActivity starts this step through newIntent, and a test opens it by its class; neither touches what I am reshaping. onNextStepClick() keeps its name and visibility, and it still reads the rulers at click time from the same two fields, which is why setUpRule has to return the view instead of merely configuring it.

Since this is meant to preserve behaviour, the useful checks pin down what could slip. With a female and then a male current user, the weight ruler should show a weight default and the height ruler a height default, which would catch crossed constants. Pressing next without moving either ruler should store those values under the right properties. The left header icon should still leave the screen, and passing onClick a view with an unrelated id should neither report the event nor open the following step.

@@ -17,6 +17,10 @@
 
 public class HeightWeightActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tell RuleLayout.setDefaultValue which of the two rulers it is setting up.
+    private static final int RULE_TYPE_HEIGHT = 0;
+    private static final int RULE_TYPE_WEIGHT = 1;
+
     private RuleLayout weightRule, heightRule;
 
     public static Intent newIntent(Context context) {
@@ -32,12 +36,8 @@
     protected void initHeader() {
         setHeader_Title(null);
         iv_left.setVisibility(View.VISIBLE);
-        setHeader_LeftClickListener(this::onBackClicked);
+        setHeader_LeftClickListener(v -> onBackPressed());
         setTitleLineVisibility(View.GONE);
-    }
-
-    private void onBackClicked(View view) {
-        onBackPressed();
     }
 
     @Override
@@ -45,17 +45,26 @@
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_height_weight);
         initViews();
-        initData();
     }
 
     private void initViews() {
         findViewById(R.id.tv_next).setOnClickListener(this);
-        weightRule = (RuleLayout) findViewById(R.id.rule_weight);
-        // The first argument tells the two rulers apart, 1 for weight and 0 for height;
-        // currentUser must already exist, so GenderAgeActivity has to run first.
-        weightRule.setDefaultValue(1, PersonalInfoSlogans.currentUser.isFemale());
-        heightRule = (RuleLayout) findViewById(R.id.rule_height);
-        heightRule.setDefaultValue(0, PersonalInfoSlogans.currentUser.isFemale());
+        weightRule = setUpRule(R.id.rule_weight, RULE_TYPE_WEIGHT);
+        heightRule = setUpRule(R.id.rule_height, RULE_TYPE_HEIGHT);
+    }
+
+    /**
+     * Finds a ruler and gives it the default for the current user's gender.
+     * currentUser must already exist, so GenderAgeActivity has to run first.
+     *
+     * @param viewId   id of the ruler in the layout
+     * @param ruleType RULE_TYPE_HEIGHT or RULE_TYPE_WEIGHT
+     * @return the ruler, with its default set
+     */
+    private RuleLayout setUpRule(int viewId, int ruleType) {
+        RuleLayout rule = (RuleLayout) findViewById(viewId);
+        rule.setDefaultValue(ruleType, PersonalInfoSlogans.currentUser.isFemale());
+        return rule;
     }
 
     public void onNextStepClick() {
@@ -67,16 +76,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_next:
-                // The event is reported before the values are stored.
-                addEventReport("collect_next_2_click");
-                onNextStepClick();
-                break;
+        if (v.getId() == R.id.tv_next) {
+            // The event is reported before the values are stored.
+            addEventReport("collect_next_2_click");
+            onNextStepClick();
         }
     }
-
-    private void initData() {
-
-    }
 }
